The responses screen tells the user there are no responses when it does not know that yet. The empty hint appears as soon as the screen opens, before the first load has answered. It also stays up after a failed load, so a network or server error looks like a request that simply has no responses. A refresh after creating a response can also overlap a load that is still running, and the older reply may then land last and hide the new response. The hint should appear only when the server has actually returned no responses. Each refresh should reliably show the latest list.

Today the list's empty state is handed straight to the ListView. In initiateViewComponents the hint text view is passed to lvResponses.setEmptyView, and the comment above that call admits the result: the hint shows whenever the adapter reports zero items, "including before the first fetch completes". The adapter starts with no items, so from the first frame the screen claims the request has no responses. The only thing that ever changes this is a successful reply that calls lvAdapterResponses.update.

The failure path makes it worse. onJHttpRequestFailed only translates the error code and shows a toast. The adapter stays at zero items, so the empty view stays up. A user who opens the screen without connectivity sees a short toast and then a permanent "no responses" message. Two very different situations, "we could not ask" and "the answer was nothing", end up looking the same. That is the real defect here. The data is never wrong, but the hint tells the user something untrue.

The second weakness sits in how refreshes are started. fetchResponses always builds and executes a new JHttpPostRequest under the id "API_response_list". onActivityResult calls it whenever INTENT_CREATE comes back with RESULT_OK. Nothing notes whether a fetch is already running. If the initial fetch is still outstanding when the user returns from creating a response, two posts with the same id are in flight, and the success callback cannot tell which one it is answering. If the older one arrives last, lvAdapterResponses.update replaces the fresh list with one that lacks the new response. This is probably rare, since the request shows the msg_request progress message, but nothing in this class rules it out. It also matters for the first problem: any notion of "is a load outstanding" breaks if loads can overlap.

So the class needs to know two things it currently ignores: whether a fetch is in flight, and whether any fetch has ever succeeded. I am adding three fields. A boolean fetching is true between sending the post and getting either callback. A boolean refetchPending records that another fetch was asked for while one was running. A boolean responsesLoaded flips to true on the first success and never goes back. I am also turning the id string into a private constant, API_RESPONSE_LIST, with exactly the same value "API_response_list". Both callbacks and the sender then compare against one name. The string sent to the request helper does not change, so whatever the networking layer keys on stays the same.

With that state, the hint is no longer driven by setEmptyView. initiateViewComponents sets the hint to GONE instead. A new private refreshEmptyHint makes it VISIBLE only when responsesLoaded is true, fetching is false and lvAdapterResponses.getCount() is zero. getCount is there because ResponseListAdapter is accepted by ListView.setAdapter, so it is a ListAdapter. The update call is documented in the success branch as replacing the list and redrawing, so the count after it should reflect the new reply.

I considered keeping setEmptyView and attaching it only after the first success, since that is the more direct use of what the code already calls. But once attached, the ListView keeps showing the hint whenever the count is zero. A later refresh would then show "no responses" while reloading a list that was empty a moment ago. Detaching it again leaves the hint in whatever visibility the ListView last gave it. Handling visibility in one small method is easier to reason about than toggling the list's empty view on and off. Without an empty view, the ListView simply stays visible and draws nothing when empty.

For overlapping fetches I chose queuing over ignoring or ordering. fetchResponses now returns early with refetchPending set when fetching is true. Otherwise it clears refetchPending, sets fetching, refreshes the hint (which hides it) and posts as before. The body of the post, the URL and the progress message are unchanged. A new finishFetch clears fetching and then either starts the queued fetch or refreshes the hint. With queuing, the last reply to arrive always comes from a request sent after the response was created.

The other option was to let both requests run and drop every reply except the last to arrive. That still applies the older data whenever replies come back out of order, because the callback only receives the id string. A per-request sequence number would need a different id per request, and that would change the id handed to the networking layer, so I am leaving that alone.

In onJHttpRequestSuccess the case label becomes the constant. After the adapter update, the branch sets responsesLoaded and calls finishFetch. I still apply a reply even when a refetch is queued behind it. It is real server data and newer than what the screen holds, and the queued fetch replaces it shortly after. The parsing loop and the single update call stay exactly as they are.

onJHttpRequestFailed keeps its translate-and-toast behaviour, and after the toast it calls finishFetch when the id is API_RESPONSE_LIST. A failure leaves the adapter as it was, and responsesLoaded is not touched. Before any success, the hint therefore stays hidden after an error. After an earlier success that really returned nothing, a failed refresh shows the hint again, which is still true of the last known answer. A queued refetch also starts after a failure, so a create that raced a failing load still gets its refresh.

Comments have to follow the code. The note in onCreate about ordering now also mentions the hint, since refreshEmptyHint touches tvEmptyHint and the adapter from inside fetchResponses. The comment in onActivityResult gains a sentence that the reload may be queued. The file header, which describes the flow, gets the queuing and the new hint rule.

Some concrete cases. On opening with a slow server, the current code shows the hint at once, because the adapter has zero items and the empty view is set. After the change the hint is GONE, fetching is true and responsesLoaded is false. If the reply is "[]", both versions end with the hint visible and an empty list. The new one gets there through update, then responsesLoaded = true, then finishFetch, then refreshEmptyHint with a count of zero. If instead the call fails with some error code, both show the translated toast. The current code leaves "no responses" on screen, while the new code leaves the hint hidden over an empty list. If RESULT_OK under INTENT_CREATE arrives while the first fetch is outstanding, the current code sends a second post at once and keeps whichever reply lands last. The new code only sets refetchPending. When the first reply comes back it is applied, and the second post goes out from finishFetch.

A test for this screen, next to the existing flow that opens ResponseListActivity after RequestListAdapter starts it with EXTRA_REQUEST_ID, should pin down several things. The hint must not be visible before the first callback. It must be visible after a success with an empty array, and hidden after a success with one or more entries. It must stay hidden after a first-load failure. A RESULT_OK delivered during an outstanding fetch must produce exactly one further post, sent only after the first one completes.

Nothing outside this class changes. The extra name, INTENT_CREATE, the request id string and the body of the post all stay, so callers that start this activity keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows the responses submitted for one request and lets the user start a new one. onCreate needs
  * the request id extra and otherwise finishes; it sets up the list with a ResponseListAdapter and
  * an empty-state hint, then posts "API_response_list" with that id. The add button starts product
- * picking with the same request id, and a RESULT_OK under INTENT_CREATE triggers a fresh fetch. A
- * successful reply is decoded into ResponseEntity objects and handed to the adapter in one update,
- * while a failure shows a translated toast.
+ * picking with the same request id, and a RESULT_OK under INTENT_CREATE triggers a fresh fetch,
+ * queued behind any fetch still in flight. A successful reply is decoded into ResponseEntity
+ * objects and handed to the adapter in one update, while a failure shows a translated toast. The
+ * hint appears only once a fetch has succeeded with no responses and none is outstanding.
  */
 package com.norlavex.admin.module.request.response;
 
@@ -43,8 +44,17 @@
    * the list.
    */
   public static final int INTENT_CREATE = 1001;
+  // Request ids
+  private static final String API_RESPONSE_LIST = "API_response_list";
   // Params
   private int requestID = -1;
+  // State
+  /** True while a response list fetch is in flight. */
+  private boolean fetching = false;
+  /** Set when another fetch is asked for while one is in flight; it runs once that one ends. */
+  private boolean refetchPending = false;
+  /** True once any fetch has succeeded, so the adapter holds real server data. */
+  private boolean responsesLoaded = false;
 
   // View components
   // - Navigation
@@ -68,8 +78,8 @@
       // Layout
       setContentView(R.layout.ac_request_response);
       initiateViewComponents();
-      // The fetch must come after initiateViewComponents, because its success callback updates the
-      // adapter created there.
+      // The fetch must come after initiateViewComponents, because it and its callbacks update the
+      // adapter and the empty hint set up there.
       fetchResponses();
     }
   }
@@ -102,31 +112,62 @@
     lvResponses = (ListView) findViewById(R.id.request_response_list);
     lvAdapterResponses = new ResponseListAdapter(this);
     lvResponses.setAdapter(lvAdapterResponses);
-    // The hint shows whenever the adapter reports zero items, including before the first fetch
-    // completes.
-    lvResponses.setEmptyView(tvEmptyHint);
+    // The hint is driven by refreshEmptyHint() rather than by the list's empty view, so it stays
+    // hidden until a fetch has really come back with zero responses.
+    tvEmptyHint.setVisibility(View.GONE);
   }
 
   /** Request functions */
 
   private void fetchResponses() {
+    if (fetching) {
+      // Running a second request alongside the first would let the older reply land last and
+      // overwrite the newer list, so the refetch waits for the current one to end.
+      refetchPending = true;
+      return;
+    }
+    fetching = true;
+    refetchPending = false;
+    refreshEmptyHint();
     HashMap<String, Object> data = new HashMap<String, Object>();
     // The request body carries only the request id.
     data.put("request", requestID);
     String url = HttpRequestHelper.genURL(this, R.string.api_request_response_agent);
     Map<String, String> params = HttpRequestHelper.genParams(this, data, true);
     JHttpPostRequest request =
-        new JHttpPostRequest(this, this, "API_response_list", url, params,
+        new JHttpPostRequest(this, this, API_RESPONSE_LIST, url, params,
             getString(R.string.msg_request));
     request.execute(TTApplication.getInstance());
   }
 
+  /**
+   * Ends the fetch in flight and, if another was asked for meanwhile, starts it now.
+   */
+  private void finishFetch() {
+    fetching = false;
+    if (refetchPending) {
+      fetchResponses();
+    } else {
+      refreshEmptyHint();
+    }
+  }
+
+  /**
+   * Shows the empty hint only when the server has really answered with no responses and no fetch
+   * is outstanding.
+   */
+  private void refreshEmptyHint() {
+    boolean showHint = responsesLoaded && !fetching && lvAdapterResponses.getCount() == 0;
+    tvEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+  }
+
   /** Callback for intent */
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == INTENT_CREATE && resultCode == RESULT_OK) {
-      // Reloads the whole list rather than inserting the new item.
+      // Reloads the whole list rather than inserting the new item. If a fetch is still running,
+      // this one is queued behind it.
       fetchResponses();
     }
   }
@@ -136,7 +177,7 @@
   @Override
   public void onJHttpRequestSuccess(String id, Object resultObj) {
     switch (id) {
-      case "API_response_list":
+      case API_RESPONSE_LIST:
         List<ResponseEntity> responses = new ArrayList<ResponseEntity>();
         // The result text is parsed as a JSON array, and each element is decoded into a new
         // ResponseEntity in order, so an empty array leaves the list empty.
@@ -148,6 +189,8 @@
         }
         // Replaces the adapter's list wholesale and redraws it.
         lvAdapterResponses.update(responses);
+        responsesLoaded = true;
+        finishFetch();
         break;
     }
   }
@@ -159,6 +202,11 @@
     if (message.length() > 0) {
       JToast.customize(this, message, R.mipmap.icon_toast, JToast.DFT_SHORT);
     }
+    if (API_RESPONSE_LIST.equals(id)) {
+      // A failed fetch leaves the current list as it is; before any success the hint stays hidden,
+      // so an unreachable server is not mistaken for a request without responses.
+      finishFetch();
+    }
   }
 
 }
